When a new group's automatic name is shortened, the result often looks wrong. A name such as "Alice、Bobby" comes out as "Alice、Bobby、..." even though nothing was cut, and longer names keep a dangling "、" in front of the "...". Names up to twelve characters should appear in full, and longer names should end in "..." with no stray separator.

In the confirm handler, the group name is built by appending the user's nickname and then every member's nickname, each followed by "、". Because of that, the string always ends in a separator. The length check then does two different things. At 12 characters or more, it keeps the first 12 and appends "...". Below 12, it drops only the final character. The threshold counts the trailing separator, which is not part of the real name. So a real name of exactly 11 characters reaches the truncating branch untouched and gets "..." glued onto its separator. On top of that, the cut at position 12 often lands just after a "、". The in-code comment even shows this, with "Alice、Bobby、Carl、" becoming "Alice、Bobby、...".

The cleaner fix is to stop producing the trailing separator. I will put the separator between names instead of after each one. Then I will truncate only when the real name is longer than 12 characters. When the 12-character prefix ends in "、", I drop that character before appending "...". I am moving the construction into a small private method that takes the resolved members, and the handler will call it once. The handler gets shorter, and the string rules become easy to pin down on their own. Patching the two existing branches with more substring arithmetic would keep the off-by-one logic that caused the problem.

Some examples. User "Ann" with members "Bo" and "Cy" used to give "Ann、Bo、Cy、" (10 characters), and trimming the last character left "Ann、Bo、Cy". Now the builder gives "Ann、Bo、Cy" directly, which is not over 12, so the result is the same. User "Alice" with member "Bobby" used to give "Alice、Bobby、" (12 characters), which then became "Alice、Bobby、...". Now it gives "Alice、Bobby" (11) and stays as it is. With a third member "Carl", the old result was "Alice、Bobby、...". The new one is "Alice、Bobby..." because the prefix "Alice、Bobby、" loses its final separator. A real name of 13 or more characters is truncated under both versions, so at most 12 visible characters are kept, just as before. A null nickname still shows up as "null", the same as now.

Several things stay the same. The same value is sent to createCircle and passed to startChat, so the server and the chat title both receive the corrected name. That is the only difference a caller would notice. The local copy that the success callback captures remains. The comment above it says groupName is reassigned, and that stops being true once the name is assigned in a single statement, so I will reword it. The old example comment describing the truncation goes away along with the code it described.

A test should cover the method with names of total length 11, 12 and 13. It should also cover a prefix that ends exactly on a separator, and a single member with a long nickname that is cut mid-word, such as "Alexandra、Christopher" becoming "Alexandra、Ch...".

@@ -395,26 +395,7 @@
                     ToastUtil.show(this, getString(R.string.group_member_not_null));
                     return;
                 }
-                // Joins the user's nickname and every member's nickname, each followed by a 、
-                // separator.
-                StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer append = stringBuffer.append(userName + "、");
-                for (int i = 0; i < members.size(); i++) {
-                    String Name = members.get(i).getNickName();
-                    append.append(Name + "、");
-                }
-                String groupName = append.toString();
-                // For example, "Ann、Bo、Cy、" has 11 characters, so only the trailing separator is
-                // cut, giving "Ann、Bo、Cy". "Alice、Bobby、Carl、" has 17, so its first 12 characters
-                // "Alice、Bobby、" are kept and "..." is appended, which leaves that separator in
-                // place.
-                if (groupName.length() >= 12) {
-                    String substring = groupName.substring(0, 12);
-                    groupName = substring + "...";
-                } else {
-                    String substring = groupName.substring(0, groupName.length() - 1);
-                    groupName = substring;
-                }
+                String groupName = buildGroupName(members);
 
 
                 String membersStr = GsonUtil.GsonString(members);
@@ -429,8 +410,7 @@
                 for(int i=0 ; i < members.size() ; i++){
                     member.add(members.get(i).getLoginName());
                 }
-                // groupName is reassigned above, so the anonymous callback cannot capture it. This
-                // copy is assigned once, so it can be captured.
+                // The callback opens the chat under this name, the same one sent to the server.
                 String name = groupName;
                 HttpsService.createCircle(classId, groupName, membersStr, new HttpResultObserver<CircleEntity>() {
                     @Override
@@ -466,6 +446,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins the user's nickname and every member's nickname with 、 between them. A name longer
+     * than 12 characters keeps its first 12, without a trailing 、, followed by "...". For example,
+     * "Alice、Bobby" stays as it is, and "Alice、Bobby、Carl" becomes "Alice、Bobby...".
+     */
+    private String buildGroupName(List<ContactListBean> members) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(userName);
+        for (int i = 0; i < members.size(); i++) {
+            String Name = members.get(i).getNickName();
+            stringBuffer.append("、" + Name);
+        }
+        String groupName = stringBuffer.toString();
+        if (groupName.length() > 12) {
+            String substring = groupName.substring(0, 12);
+            if (substring.endsWith("、")) {
+                substring = substring.substring(0, substring.length() - 1);
+            }
+            groupName = substring + "...";
+        }
+        return groupName;
     }
 
     /**
